On the mall home page, banners and recommended entries carry the same image, target type, target URL and business id, yet the two types have nothing in common. The fields and accessors are written out twice, and code that opens a banner's target cannot accept a recommended entry unless the fields are copied or the logic is duplicated. We want these four values defined once and usable through one common type, so a single method can handle either kind of entry. Banners and recommended entries must remain distinct types, and existing callers and the data they receive must be unaffected.

BannerBean and RecomendedBean are the same class written twice. Each declares imageUrl, targetType, targetUrl and bizId as private strings, and each follows them with the same eight accessors, name for name. Nothing in either body is particular to banners or to recommended entries. The only real difference is the class name, and the comment on RecomendedBean admits the cost: code written for banners cannot take these entries without copying the fields across.

The cost is practical because both kinds of entry are tappable images that lead somewhere. MallFragment casts a view tag to RecomendedBean in one place and casts an image path to BannerBean in another. It probably goes on to read the target fields in both cases. With no common supertype other than Object, any shared handling of targetType has to be written twice or has to take loose strings as parameters.

The duplication is also a maintenance trap. If the server adds a fifth value to both kinds of entry, or if one accessor needs a different treatment, someone has to remember both copies. The compiler has no opinion on whether they still match, so one can drift from the other unnoticed.

The cause is simply that the shared shape has no name of its own. So I give it one: an abstract nested class, TargetImageBean, that holds the four fields and their eight accessors. BannerBean and RecomendedBean then extend it with empty bodies. I put it after the other nested beans, just ahead of the outer getters, and the comments on both subclasses point to it by name.

The most tempting shortcut is to make RecomendedBean extend BannerBean. That needs no new type, but it states something false, namely that a recommended entry is a banner. A cast to BannerBean would then quietly succeed on a recommended entry, and a method meant for banners alone would accept both. A neutral parent with two sibling children lets shared code be shared and still keeps the two kinds apart.

Collapsing both into a single class would be shorter still, but it breaks callers. MallFragment has showBannerImage taking a list of MallHomeBean.BannerBean and showRecommendShopOrGoods taking a list of MallHomeBean.RecomendedBean, along with casts to both names. Those names have to survive as real, separate types, and with this design they do.

An interface with four getters would also give a common type, but it would leave both sets of fields and accessors in place and add a third list of signatures on top. Only a base class removes the repetition. I make it abstract because there is no entry on the home page that is merely an image with a target; every concrete one is either a banner or a recommended entry.

Take a banner with imageUrl "a.png", targetType "1", targetUrl "page" and bizId "42". Today, setting those through BannerBean and reading them back gives exactly those strings. With the shared parent the setters store the same strings in inherited fields and the getters return them, so getBizId() is still "42" and getTargetType() is still "1". A recommended entry whose targetUrl is never set returns null from getTargetUrl() today, and it returns null afterwards too, because the inherited field has no initial value either.

Now take a method that accepts the common type and returns its bizId. Today no such parameter type exists: a method declared for BannerBean rejects a RecomendedBean at compile time, whatever values it holds. Once both extend TargetImageBean, the same method takes the banner above and yields "42", and it takes a recommended entry with bizId "7" and yields "7". That is the whole gain, and callers can pick it up when it suits them.

Generics deserve a word, since these entries arrive in lists. A List<BannerBean> is not a List<TargetImageBean>, even though each element is a TargetImageBean. A helper that accepts either list has to declare its parameter with a wildcard, List<? extends TargetImageBean>. I say so in the comment on the new class, because it is the first thing someone will trip over when they try to use it. The getters on the outer bean keep their exact element types.

The point that needs most care is how the objects are filled. MallPresenter passes MallHomeBean.class along, so the bean is probably populated by a JSON mapper. The usual mappers either walk up through superclass fields or use public setters, inherited ones included, so the four keys should bind as before. The field names stay character for character the same, which keeps the expected keys the same. Code that calls getDeclaredFields on BannerBean directly would no longer find them there, though I expect nothing in the program does that. If the build configuration lists bean classes individually, TargetImageBean should be checked against it.

Source compatibility is straightforward. Every call such as getImageUrl() on a BannerBean or a RecomendedBean resolves to the inherited public method with the same signature. Both subclasses keep their implicit public no-argument constructor, so anything that creates them, by hand or by reflection, still can. The casts in MallFragment continue to succeed or fail on the same objects as before, because neither subclass is a subtype of the other.

Several comments have to move with the code. The overview at the top says the two types carry the same four fields but are separate, which now needs to mention where the fields come from. The remark that target fields are stored as received, with no parsing of targetType and no check on targetUrl, belongs with the fields and goes to TargetImageBean. The RecomendedBean comment about copying fields across becomes false and is replaced. The ContentClassBean comment contrasts its long classId with string ids used by banners; I point it at the shared bizId instead, since that is where the string id now lives and it covers recommended entries as well.

A test should pin down the data path first: parse a home payload with one banner and one recommended entry through the mapper the app uses, and check that all four values arrive on each. A second check should pass both objects through one method typed to TargetImageBean and read back their distinct bizId values. A third should confirm that a RecomendedBean is not an instance of BannerBean, so that nobody later simplifies the hierarchy into the form I decided against.

@@ -2,7 +2,8 @@
  * Holds the mall home page data: banners, recommended entries, content classes, content articles
  * and front-category blocks with their goods. Each part is a list of small nested beans with
  * getters and setters and no checks, and every list stays null until set. BannerBean and
- * RecomendedBean carry the same four fields but are separate types. DataListBean implements the
+ * RecomendedBean are separate types that both take their four fields from TargetImageBean, so one
+ * method can serve either kind of entry. DataListBean implements the
  * MultiItemEntity interface of the BaseRecyclerViewAdapterHelper library and reports a fixed item
  * type, so each category block can sit in a multi-type list next to other row kinds. GoodsVosBean
  * nests the goods shown inside one category block.
@@ -27,93 +28,21 @@
     private CategoryFrontBean categoryFront;
 
     /**
-     * Target fields and bizId are stored as strings as received; nothing here parses targetType or
-     * checks that targetUrl is present.
-     */
-    public static class BannerBean {
-        private String imageUrl;
-        private String targetType;
-        private String targetUrl;
-        private String bizId;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getTargetType() {
-            return targetType;
-        }
-
-        public void setTargetType(String targetType) {
-            this.targetType = targetType;
-        }
-
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-        }
-
-        public String getBizId() {
-            return bizId;
-        }
-
-        public void setBizId(String bizId) {
-            this.bizId = bizId;
-        }
-    }
-
-    /**
-     * Same fields as BannerBean but a separate type, so code written for banners cannot take these
-     * entries without copying the fields across.
-     */
-    public static class RecomendedBean {
-        private String imageUrl;
-        private String targetType;
-        private String targetUrl;
-        private String bizId;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getTargetType() {
-            return targetType;
-        }
-
-        public void setTargetType(String targetType) {
-            this.targetType = targetType;
-        }
-
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-        }
-
-        public String getBizId() {
-            return bizId;
-        }
-
-        public void setBizId(String bizId) {
-            this.bizId = bizId;
-        }
-    }
-
-    /**
-     * A content class entry; classId is a long, unlike the string ids used by banners.
+     * A banner entry. It declares nothing of its own; its fields and accessors are those of
+     * TargetImageBean.
+     */
+    public static class BannerBean extends TargetImageBean {
+    }
+
+    /**
+     * A recommended entry, kept as its own type so it cannot be mistaken for a banner; its fields
+     * and accessors are those of TargetImageBean.
+     */
+    public static class RecomendedBean extends TargetImageBean {
+    }
+
+    /**
+     * A content class entry; classId is a long, unlike the string bizId in TargetImageBean.
      */
     public static class ContentClassBean {
         private long classId;
@@ -327,6 +256,52 @@
         }
     }
 
+    /**
+     * The image and its target, shared by BannerBean and RecomendedBean. Target fields and bizId
+     * are stored as strings as received; nothing here parses targetType or checks that targetUrl
+     * is present. A method that accepts either list must take
+     * {@code List<? extends TargetImageBean>}, since a {@code List<BannerBean>} is not a
+     * {@code List<TargetImageBean>}.
+     */
+    public abstract static class TargetImageBean {
+        private String imageUrl;
+        private String targetType;
+        private String targetUrl;
+        private String bizId;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getTargetType() {
+            return targetType;
+        }
+
+        public void setTargetType(String targetType) {
+            this.targetType = targetType;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
+        public String getBizId() {
+            return bizId;
+        }
+
+        public void setBizId(String bizId) {
+            this.bizId = bizId;
+        }
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
